Showing and hiding the check bar on the interview screen each spell out the same animation in full, differing only in where the bar ends up. A later tweak to timing or cancelling can easily reach one direction and miss the other. Please have the slide described once, with both directions relying on it, and keep the bar's movement exactly as it is today.

showCheckLayout and hideCheckLayout run the same sequence on checkLayout. Each cancels whatever slide is running, then animates translationY over config_shortAnimTime with a null listener and starts it. The only real difference is the target: 0f when showing, checkLayout.getHeight() when hiding. The explanation of why the cancel and the null listener are there sits only in the show method, so someone reading the hide method sees the same calls with no reason given. Nothing is broken today, but the two directions have to be kept in step by hand, and a bar that opens at one speed and closes at another would be an easy slip.

I want one private method, slideCheckLayout, that takes the target offset and owns the cancel, the duration, the listener reset and the start. The two public methods then say only where the bar goes. I considered a single method with a boolean for shown or hidden, but that would move the choice of target into the shared code and bring back a branch that the two method names already express. Passing the offset keeps the helper free of decisions. The remark about cancelling and the null listener belongs with the shared steps, while the remark about sliding down by the measured height stays in hideCheckLayout, because it explains that target alone.

One ordering detail changes. At present hideCheckLayout reads getHeight() after the cancel; with the height passed as an argument, it is read just before. That makes no difference to the value, since translation moves a view without altering its measured height, and cancelling a translation does not trigger a layout in between. Both existing paths also set the listener to null, so the cancel has no callback from them to run. The height is an int and widens to float on the way into the helper, just as it does now on the way into translationY.

Take a bar measured at 168 pixels. Hiding it now animates to 168f, and afterwards the helper receives 168f and animates to the same place. Showing it animates to 0f either way. If the show call arrives while the bar is halfway down, the running slide is cancelled and a new one heads for 0f from the current position, before and after. If the bar has not been measured yet, getHeight() is 0 and hiding targets 0f; that holds in both versions, and I leave it alone because this is purely a tidy-up.

Both public methods keep their names and signatures, so the presenter, which is typed on InterviewProcessView and probably drives them, needs no change. A test should pin down that showing ends at a translation of 0, that hiding ends at the measured height, and that a show issued straight after a hide still finishes at 0. Checking that both directions use the short animation time would guard the part that is now shared.

@@ -118,25 +118,13 @@
     }
 
     public void showCheckLayout() {
-        // Any running slide is cancelled first so that quick show and hide calls don't leave the
-        // bar halfway; a null listener clears any earlier one.
-        checkLayout.animate().cancel();
-        checkLayout.animate()
-                .translationY(0f)
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(null)
-                .start();
+        slideCheckLayout(0f);
     }
 
     public void hideCheckLayout() {
-        checkLayout.animate().cancel();
         // Slides down by the current measured height, moving the bar fully below its resting
         // position.
-        checkLayout.animate()
-                .translationY(checkLayout.getHeight())
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(null)
-                .start();
+        slideCheckLayout(checkLayout.getHeight());
     }
 
     @Override
@@ -179,4 +167,18 @@
             }, 50L);
         }
     }
+
+    /**
+     * Slides the check bar to the given vertical offset from its resting place. Any running slide
+     * is cancelled first so that quick show and hide calls don't leave the bar halfway; a null
+     * listener clears any earlier one.
+     */
+    private void slideCheckLayout(float translationY) {
+        checkLayout.animate().cancel();
+        checkLayout.animate()
+                .translationY(translationY)
+                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(null)
+                .start();
+    }
 }
